Whenever the launcher asks the settings screen to reload, the activity rebuilds and drops the user back on the home settings page, unless the colors screen was showing. Someone adjusting gestures, grids or the dock loses their place every time. Worse, once the colors screen has been kept across one reload, its launch flag stays on the intent, so later reloads reopen colors even after the user has left it. A reload should return the user to the screen they were on, or to its parent when that screen cannot be rebuilt alone. Callers should also be able to open any of the preloadable settings screens directly through the launch intent.

Today `recreateWithColorFragment` is the only path that carries navigation state through a deliberate rebuild. We know the reload receiver calls it, and the launcher-theme color case in `onColorSelected` calls it too. It looks up the colors fragment by its full class name. If that fragment is visible, it puts `launch_color_fragment` on the activity's own intent. Then it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and calls `recreate()`. Because the stack is empty, `onCreate` finds `restored == 0` and falls through to the intent extras. Only the widgets flag and the colors flag are read there. Any other screen is lost, and `isDefaultFragment` stays true, so home opens.

The second weakness sits in the same lines. The colors extra is only ever put, never removed. After one reload from the colors screen the intent carries `launch_color_fragment = true` for the rest of the activity's life. A later reload, say from the gestures screen, finds the colors fragment not visible and leaves the extra alone. The still-true flag then reopens colors even though the user had left it. That contradicts the method's own comment, which promises to keep colors open only "if it is visible now".

Take a concrete case. The user goes home, then gestures, and a reload broadcast arrives. Today the top back-stack entry is "projekt.launcher.fragments.behaviour.GesturesFragment", the colors fragment is not visible, no extra is written, and after recreate the title reads the `settings_toolbar` string on the home page. Under the new lines the intent receives `launch_fragment` with that full name. `onCreate` pushes home, then a fresh `GesturesFragment`, and `showFragment` sets the gestures title. Back returns to home as before.

Now the case where a sub-screen is open. The user goes home, then the dock screen, then the dock icon text screen. `DockIconTextFragment` is not in `fragmentClasses`, so I have no guarantee it can be built from a no-argument constructor without its parent's context. Rather than guess, I walk the back stack from the top and take the first entry whose name belongs to `fragmentClasses`. Here that is `DockFragment`, so the user comes back one level up, on the interface-titled dock screen. If nothing on the stack qualifies, for example home then search, the helper returns null. No extra is written and home opens, the same as today.

Why a generic extra instead of one boolean per screen, like the two that exist? Each boolean needs its own branch in `onCreate` and its own check in the recreate path. `fragmentClasses` already is the list of screens the activity knows how to instantiate reflectively, because preloading relies on exactly that. Naming the screen by class and resolving it only against that array keeps one branch. It also means an arbitrary string in the intent can never make the activity instantiate a class outside the list. I accept either the full class name, which is what the back stack holds and what the recreate path writes, or the simple name, which is easier for an outside caller to supply. The simple names in the array are all distinct, so there is no ambiguity.

I keep `launch_color_fragment` as it is, and the colors branch still runs first. Outside callers may already set that extra, and the colors screen sits in `fragmentClasses`, so the generic path could have covered it. Keeping the old flag costs nothing. The widgets flag also stays ahead of everything else, and `onPause` still reads it unchanged, so a widgets-only launch behaves exactly as now. Asking for `HomePreferencesFragment` by name resolves to nothing because it is not in the array, so the default branch opens home just once.

Both extras are removed at the top of `recreateWithColorFragment`, before either is decided again. That fixes the stale colors flag and keeps the two extras from fighting: at most one of them describes the screen in front at the moment of the reload. This does change one behaviour callers could notice. A colors flag that an earlier rebuild or an outside caller placed on the intent no longer survives a reload once the user has moved away from colors. That is the point of the fix. The method name stays, since the reload receiver and `onColorSelected` call it.

Instantiation goes through the same `newInstance` call and the same exception pair that preloading uses. It has the same log message, and a failure yields null, which simply leaves the default home branch in force. A resolved screen is pushed above a fresh home, so `onBackPressed` finds home by tag and pops to it rather than taking the `finishAffinity` branch. This mirrors the colors path exactly.

One interaction needs watching. After recreate, preloading adds a second instance of the same class under the same tag, through `addFragment`. The colors path already does the same, so `onColorSelected` and `onBackPressed` lookups behave for the reopened screen as they probably do today for the reopened colors screen. `findVisibleFragment` still picks the shown one, because the preloaded copy sits in no container.

A system-driven recreate is untouched. When the back stack is restored, `restored > 0` wins before any extra is read, so a stale `launch_fragment` left on the intent cannot override restored navigation. The next deliberate reload clears it anyway. I also update the `isDefaultFragment` comment, since "neither launch extra" becomes "no launch extra naming a screen", and I rewrite the doc on the recreate method to describe the new rule.

Tests should pin several things. Home, then gestures, then a call to `recreateWithColorFragment` should leave `GesturesFragment` visible with the gestures title, and back should land on home. Home, then dock, then dock icon text, then a reload should leave `DockFragment` visible. Home, then colors, then a reload, then back to home, then another reload should leave home visible, not colors. A launch intent with `launch_fragment` set to "GridsFragment" should open grids above home. An unknown name should open home alone.

That makes six places: the extra-name constant beside `TAG`, the two lookup helpers beside `findVisibleFragment`, the instantiation helper beside `addFragment`, the `onCreate` comment, the new `onCreate` branch, and the recreate method with its doc. All of them serve the single goal of bringing the user back to where they were.

@@ -79,6 +79,11 @@
 
     public static final String TAG = "SettingsActivity";
     /**
+     * Intent extra naming a screen from fragmentClasses, by full or simple class name, to open
+     * above home when the activity starts without a restored back stack.
+     */
+    public static final String EXTRA_LAUNCH_FRAGMENT = "launch_fragment";
+    /**
      * Static, so it outlives a single activity instance. Entries keep the order in which they were
      * registered, and the first fragment class to claim a preference keeps it.
      */
@@ -141,6 +146,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of fragmentClasses whose full or simple class name equals name, or null
+     * when name is null or matches none of them.
+     */
+    public static Class findFragmentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class eachFragmentClass : fragmentClasses) {
+            if (name.equals(eachFragmentClass.getName()) || name.equals(eachFragmentClass.getSimpleName())) {
+                return eachFragmentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the back stack from the top and returns the name of the first entry that names one of
+     * fragmentClasses, or null when none does. Sub-screens outside that list are passed over, so
+     * their parent screen is the one found.
+     */
+    public final String findReopenableScreen() {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            final String name = manager.getBackStackEntryAt(index).getName();
+            if (findFragmentClass(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,7 +541,7 @@
                     });
         }
 
-        // Stays true only when no back stack was restored and neither launch extra is set, in
+        // Stays true only when no back stack was restored and no launch extra names a screen, in
         // which case the home screen opens.
         boolean isDefaultFragment = true;
         
@@ -531,6 +568,15 @@
                     // Home is pushed first so that backing out of the colors screen returns to it.
                     showFragment(this, new HomePreferencesFragment());
                     showFragment(this, new PreferenceChangeHandler());
+                } else {
+                    // Any other preloadable screen named by the extra also opens above home, so
+                    // backing out of it returns there.
+                    Fragment requested = newLaunchFragment(i.getStringExtra(EXTRA_LAUNCH_FRAGMENT));
+                    if (requested != null) {
+                        isDefaultFragment = false;
+                        showFragment(this, new HomePreferencesFragment());
+                        showFragment(this, requested);
+                    }
                 }
             }
         }
@@ -626,12 +672,17 @@
     }
 
     /**
-     * Rebuilds the activity and keeps the colors screen open if it is visible now. The flag is
-     * written into the activity's own intent and the back stack is popped. After recreate,
-     * onCreate reads the extra and reopens home with the colors fragment above it.
+     * Rebuilds the activity and keeps the user on the screen they were on. When the colors screen
+     * is visible its flag is written into the activity's own intent; otherwise the topmost back
+     * stack entry that names one of fragmentClasses is written instead, so an open sub-screen
+     * comes back as its parent. Both extras are cleared first, so a flag from an earlier rebuild
+     * cannot reopen a screen that has since been left. The back stack is then popped, and after
+     * recreate onCreate reads the extras and reopens home with that screen above it.
      */
     public void recreateWithColorFragment() {
         Intent intent = getIntent();
+        intent.removeExtra("launch_color_fragment");
+        intent.removeExtra(EXTRA_LAUNCH_FRAGMENT);
 
         // first off, try to store the color fragment's open state
         FragmentManager supportManager = getSupportFragmentManager();
@@ -639,6 +690,12 @@
                 supportManager.findFragmentByTag(PreferenceChangeHandler.class.getName());
         if (colorFragment != null && colorFragment.isVisible()) {
             intent.putExtra("launch_color_fragment", true);
+        } else {
+            // otherwise remember the deepest screen that can be rebuilt
+            String reopen = findReopenableScreen();
+            if (reopen != null) {
+                intent.putExtra(EXTRA_LAUNCH_FRAGMENT, reopen);
+            }
         }
 
 
@@ -764,6 +821,23 @@
 
 
     /**
+     * Creates a fresh fragment for a name accepted by findFragmentClass, or returns null when the
+     * name is unknown or the class cannot be instantiated.
+     */
+    public static Fragment newLaunchFragment(String name) {
+        final Class fragmentClass = findFragmentClass(name);
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "failed to load fragment", e);
+            return null;
+        }
+    }
+
+    /**
      * Adds a fragment to no container, so it is never shown or visible, and tags it with its full
      * class name. commit() only schedules the transaction. The posted runnable is queued after it
      * on this thread's looper, so registration runs once the fragment has created its preference
